Sleep collection always asks the device for today and the two days before it. A caller that only wants last night's sleep still has to wait for all three answers, and if one of the older days goes unanswered it gets a failure instead of the record it wanted. Let a caller say how many past days to include, from none up to the current two, and have the command finish once that many days plus today have answered. A number outside that range should be refused straight away. Callers that specify nothing must keep getting today's behaviour.

The number three is built into this command in two places that have to agree. The constructor sets pendingCount to a new AtomicInteger(3), and execute writes one packet with code 50 and then two with code 51, carrying payloads 3 and 4. Nothing links the two, and the constructor takes only the callback, so a caller has no say in how much history is fetched.

That matters because completion is all or nothing. According to the header comment, the list is delivered only when the count reaches zero, and onTimeout reports false when fewer than three callbacks arrive. The comment in onTimeout adds that records already gathered are not delivered. So a screen that needs only last night depends on two answers it never uses, and loses the one it does use if either of them fails to come.

I want the amount of history to be a construction-time choice. A second constructor takes historyDays next to the callback, and the existing one-argument constructor delegates to it with MAX_HISTORY_DAYS, which is 2. SleepListController builds the command with just its collector, and that call keeps compiling and keeps getting the full range. Nobody has to change unless they want less.

Another route is to deliver whatever has arrived when the timer runs out. I decide against it because it changes what a timeout means for every existing caller, who would suddenly receive a success with days missing. It also doesn't shorten the wait for someone who wants only today, as the command would still sit there until the timer fires. Asking for less at the start solves both problems and leaves the failure path alone.

A settable field, in the manner of useOffset, is tempting as well. The trouble is that pendingCount is fixed in the constructor, so a field changed afterwards could leave the count and the requests disagreeing. Making historyDays final and deriving both the count and the loop bound from it means they can't drift apart. The count becomes historyDays + 1, where the extra one stands for the code 50 request.

In execute, the two code 51 blocks are identical apart from the payload byte, so they turn into a single loop over daysBack from 1 to historyDays. The payload is daysBack plus HISTORY_TYPE_OFFSET, which is 2, giving 3 for one day back and 4 for two. Each pass still fetches the manager and its connection afresh and still skips the write when the connection is null, just as each block does now. I keep nearest day first so the default order on the wire is unchanged.

Take a caller that wants only today. Under the present lines the count starts at 3 and three packets go out. If the device answers only code 50, the count stops at 2 and the caller ends up with false. With historyDays at 0 the count starts at 1, the loop body never runs, only the code 50 packet is written, and that single answer brings the count to zero.

With historyDays at 1, the packets are code 50 with no payload and code 51 with payload 3, and the count starts at 2. With the one-argument constructor the value is 2, the loop writes payloads 3 and 4, and the count starts at 3, which matches what happens now packet for packet. The cast to byte is needed because the sum is an int, and at 3 or 4 it loses nothing.

The range needs a guard, since a bad value does real damage here. At -1 the count would start at 0, so the first callback would take it to -1 and the command could never complete normally. At 3 the loop would send payload 5, a value this command has never used and whose meaning I can't vouch for. Both are programming mistakes, so an IllegalArgumentException in the constructor is the right answer. It comes after the existing null check on dataCallback, so a null callback still fails first.

Two side effects deserve a thought. Every call to addSleepRecord counts, whatever day it belongs to, so a stray record from elsewhere could finish a today-only run early. That looseness already exists with three requests, and filtering by day would be a separate decision, so I leave it. Also, logParsedData is set to false only alongside a code 51 write, so a today-only run doesn't touch it. That seems right given that no such request goes out, though it is worth checking that nothing relies on it.

Several comments become false once the number varies. The header speaks of three requests, a count down from 3 and fewer than three callbacks; the note on pendingCount says it starts at 3; the one in onTimeout mentions three records. I reword them all in terms of historyDays. The header can then also say which payload belongs to which day, a mapping I take to be the one addSleepRecord uses, and which should be confirmed there while making the change.

A test should pin the default first: the one-argument constructor gives historyDays 2 and a pendingCount of 3, and execute writes code 50, then code 51 with 3, then with 4. After that, 0 and 1 should produce one and two packets, with success delivered after exactly one and two callbacks. A case with 1 where only one callback arrives should still end in false on timeout, because the new choice doesn't soften that rule. Finally, -1 and 3 should both be rejected at construction, before anything is sent to the device.

@@ -1,11 +1,12 @@
 /*
  * Collects sleep records from the device and returns them as one list. execute starts the timer,
- * installs listener as the sender's data listener, then writes three requests: code 50 with no
- * payload, and code 51 with payloads 3 and 4. Each listener callback runs addSleepRecord, which
- * turns one SleepInfo into an RDTSleep with timed stages and counts pendingCount down from 3. When
- * the count reaches zero, the timer stops, the list is delivered as Result.Success and the command
- * is removed from the manager. If fewer than three callbacks arrive, onTimeout reports false
- * instead.
+ * installs listener as the sender's data listener, then writes one request per day: code 50 with no
+ * payload for today, and code 51 with payload 3 for one day back and 4 for two days back. The
+ * number of past days is historyDays, which is 2 unless the caller chooses less. Each listener
+ * callback runs addSleepRecord, which turns one SleepInfo into an RDTSleep with timed stages and
+ * counts pendingCount down from historyDays + 1. When the count reaches zero, the timer stops, the
+ * list is delivered as Result.Success and the command is removed from the manager. If fewer
+ * callbacks arrive, onTimeout reports false instead.
  */
 package app.dispatch;
 
@@ -35,12 +36,23 @@
 import titan.commons.RDTSleep;
 
 public final class SleepDataCommand extends TimedCommand implements DafitCommand {
+   /** The most days before today that can be requested. */
+   public static final int MAX_HISTORY_DAYS = 2;
+   /**
+    * Added to a number of days back to get the code 51 payload for that day: one day back is 3 and
+    * two days back is 4.
+    */
+   private static final int HISTORY_TYPE_OFFSET = 2;
    public DataCallback<ArrayList<CoreSleep>> callback;
    /**
-    * Starts at 3, one for each request written in execute. Every call to addSleepRecord counts,
-    * including calls with null or empty data.
+    * Starts at historyDays + 1, one for each request written in execute. Every call to
+    * addSleepRecord counts, including calls with null or empty data.
     */
    public final AtomicInteger pendingCount;
+   /**
+    * How many days before today are requested, from 0 (today only) to MAX_HISTORY_DAYS.
+    */
+   public final int historyDays;
    public final SleepCallback listener;
    public final ArrayList<CoreSleep> sleepList;
    public final UUID uuid;
@@ -50,12 +62,28 @@
     */
    public boolean useOffset;
 
+   /**
+    * Collects today and all MAX_HISTORY_DAYS days before it.
+    */
    public SleepDataCommand(DataCallback<ArrayList<CoreSleep>> dataCallback) {
+      this(dataCallback, MAX_HISTORY_DAYS);
+   }
+
+   /**
+    * Collects today and the given number of days before it. Throws IllegalArgumentException when
+    * historyDays is negative or greater than MAX_HISTORY_DAYS.
+    */
+   public SleepDataCommand(DataCallback<ArrayList<CoreSleep>> dataCallback, int historyDays) {
       super(0);
       this.useOffset = true;
       Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
+      if (historyDays < 0 || historyDays > MAX_HISTORY_DAYS) {
+         throw new IllegalArgumentException("historyDays must be between 0 and " + MAX_HISTORY_DAYS + ": " + historyDays);
+      }
+
       this.callback = dataCallback;
-      this.pendingCount = new AtomicInteger(3);
+      this.historyDays = historyDays;
+      this.pendingCount = new AtomicInteger(historyDays + 1);
       // onSleepRecord forwards the device's type, while onSleepInfo passes -2, which
       // addSleepRecord treats as today.
       this.listener = new SleepCallback() {
@@ -189,22 +217,17 @@
          sender.writeBytes(ParcelUtils.buildPacket(50, null));
       }
 
-      manager = DafitCommunicationManager.instance;
-      Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
-      connection = manager.getConnection();
-      if (connection != null) {
-         MessageSender sender = (MessageSender) connection;
-         sender.state.logParsedData = false;
-         sender.writeBytes(ParcelUtils.buildPacket(51, new byte[]{3}));
-      }
-
-      manager = DafitCommunicationManager.instance;
-      Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
-      connection = manager.getConnection();
-      if (connection != null) {
-         MessageSender sender = (MessageSender) connection;
-         sender.state.logParsedData = false;
-         sender.writeBytes(ParcelUtils.buildPacket(51, new byte[]{4}));
+      // One code 51 request per past day, nearest day first. Nothing is written here when
+      // historyDays is 0.
+      for (int daysBack = 1; daysBack <= this.historyDays; daysBack++) {
+         manager = DafitCommunicationManager.instance;
+         Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
+         connection = manager.getConnection();
+         if (connection != null) {
+            MessageSender sender = (MessageSender) connection;
+            sender.state.logParsedData = false;
+            sender.writeBytes(ParcelUtils.buildPacket(51, new byte[]{(byte) (daysBack + HISTORY_TYPE_OFFSET)}));
+         }
       }
    }
 
@@ -216,8 +239,8 @@
 
    @Override
    public final void onTimeout() {
-      // Reached when fewer than three records arrived in time. Any records already gathered in
-      // sleepList are not delivered.
+      // Reached when fewer than historyDays + 1 records arrived in time. Any records already
+      // gathered in sleepList are not delivered.
       Builders.emitFlag(false, this.callback);
       DafitCommunicationManager manager = DafitCommunicationManager.instance;
       Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
